When a single line of text is drawn aligned inside a rectangle, the caller can choose left, center or right, but vertically the text always sits in the middle. A caption that belongs at the top or bottom edge of a key or panel forces the caller to build a smaller rectangle from the font metrics by hand. Let callers also choose top, center or bottom when drawing aligned text in a rectangle. Existing calls must keep compiling and keep drawing vertically centered text exactly where they do now.

Today drawTextAligned takes a TextAlign for the horizontal position and nothing for the vertical one. It fetches the font metrics and hands everything to drawTextInRect, which computes topDeltaY as half of the height left over after the text box. That single expression is the whole vertical policy, and its result is fixed by the rectangle and the font. The doc comment says the same: vertically centered, with only the horizontal position open to choice.

A caller who wants a caption on the upper edge therefore has to work around the helper, either by shrinking the rectangle to the height of the font's box or by computing a baseline itself. Both mean repeating the top and bottom metrics arithmetic that drawTextInRect already does. The helper knows the text height, the rectangle height and the spare space between them, so it is the right place to decide how that space is shared out.

I add a VerticalAlign enum with TOP, CENTER and BOTTOM next to TextAlign, and a second drawTextAligned that accepts it. I could widen TextAlign with TOP and BOTTOM instead, but one value would then have to stand for two independent axes, and a caption at the bottom right could not be expressed. A boolean is too narrow for three positions, and a raw offset in pixels would push the metrics work back onto the caller. Two small enums keep the axes separate and read clearly at the call site.

The existing five-argument drawTextAligned stays public with the same signature and passes VerticalAlign.CENTER. The six-argument form takes over fetching the metrics, so they are still read once per draw and passed down. Since drawTextInRect is private, I can extend its parameter list without leaving a second variant behind. In the centered branch the formula is still rect.height() minus textHeight, divided by 2, so current callers get the same offset to the last bit.

The example in the comment shows the effect. Take a rectangle with top 0 and height 100, and a font with top -30 and bottom 10, so the text box is 40 high. The present code always gives offset 30 and baseline 60, a box from 30 to 70. With the new choice, CENTER still gives exactly that. TOP gives offset 0 and baseline 30, a box from 0 to 40. BOTTOM gives offset 60 and baseline 90, a box from 60 to 100. The comment needs these extra cases, because its current wording covers only the centered one.

Text taller than the rectangle deserves thought. With the same font and a height of 20, the spare height is -20. Centering gives offset -10, so the box runs from -10 to 30 and spills equally on both sides, as it does now. TOP keeps the box at 0 to 40 and spills only below, while BOTTOM runs from -20 to 20 and spills only above. That is what anchoring to an edge should mean, so I do not clamp the offset. A null vertical alignment falls through to centering, which is the long-standing behavior and the least surprising fallback.

One subtlety is that the box is measured from metrics.top to metrics.bottom, the font's extremes, not the tight bounds of the glyphs in the string. Text placed at TOP will therefore usually show a small gap between the edge and the visible letters. I keep that measure deliberately: it makes the baseline independent of the string, so two captions drawn with the same paint in equal rectangles line up, and it keeps all three positions consistent with each other. The new doc comment says so, since a caller may otherwise expect the ink to touch the edge.

A test should record the y passed to the canvas for the metrics above and expect 30, 60 and 90 for the three values, plus 60 from the five-argument form and from null. A rectangle whose top is not 0 is worth one case, and so is the 20-high rectangle, to pin the negative offsets. Crossing BOTTOM with the right horizontal alignment would confirm that the two axes do not affect each other. Drawing several lines at once is a separate matter with its own spacing, and I leave it out.

@@ -182,10 +182,27 @@
      * 画文本，在矩形内垂直居中对齐，水平方向按照 {@code align} 指定的位置对齐
      */
     public static void drawTextAligned(Canvas canvas, Paint paint, String text, RectF rect, TextAlign align) {
+        drawTextAligned(canvas, paint, text, rect, align, VerticalAlign.CENTER);
+    }
+
+    /**
+     * 画文本，水平方向按照 {@code align}、垂直方向按照 {@code verticalAlign} 指定的位置在矩形内对齐。
+     * <p>
+     * 垂直方向以字体的 top 和 bottom 作为文字高度，因此文字笔画与矩形边缘之间可能留有少量空隙。
+     *
+     * @param canvas
+     * @param paint
+     * @param text 文本内容
+     * @param rect 对齐所用的矩形
+     * @param align 水平对齐方式
+     * @param verticalAlign 垂直对齐方式，为 null 时垂直居中
+     */
+    public static void drawTextAligned(Canvas canvas, Paint paint, String text, RectF rect,
+            TextAlign align, VerticalAlign verticalAlign) {
         // The metrics are fetched once and passed down, so drawTextInRect does not query the paint
         // again.
         FontMetrics fontMetrics = PaintUtils.getFontMetrics(paint);
-        drawTextInRect(canvas, paint, fontMetrics, text, rect, align);
+        drawTextInRect(canvas, paint, fontMetrics, text, rect, align, verticalAlign);
     }
 
     /**
@@ -199,15 +216,35 @@
         LEFT, CENTER, RIGHT
     }
 
-    private static void drawTextInRect(Canvas canvas, Paint paint, FontMetrics metrics, String text, RectF rect, TextAlign align) {
+    /**
+     * 文本在矩形内的垂直对齐方式
+     */
+    public static enum VerticalAlign {
+        TOP, CENTER, BOTTOM
+    }
+
+    private static void drawTextInRect(Canvas canvas, Paint paint, FontMetrics metrics, String text, RectF rect,
+            TextAlign align, VerticalAlign verticalAlign) {
         if (text != null && text.length() != 0) {
             // The box height uses top and bottom, the font's extremes, not ascent and descent.
             float textHeight = metrics.bottom - metrics.top;
             float rectWidth = rect.width();
             // drawText takes a baseline, so the box top is moved down by -metrics.top. Example:
-            // rect top 0 and height 100 with top -30 and bottom 10 gives height 40, offset 30 and
-            // baseline 60, so the box spans 30 to 70.
-            float topDeltaY = (rect.height() - textHeight) / 2;
+            // rect top 0 and height 100 with top -30 and bottom 10 gives height 40. Centered, the
+            // offset is 30 and the baseline 60, so the box spans 30 to 70. TOP gives offset 0 and
+            // baseline 30, BOTTOM gives offset 60 and baseline 90.
+            float topDeltaY;
+            // Any verticalAlign other than TOP or BOTTOM, null included, centers. Text taller than
+            // the rect spills out below with TOP, above with BOTTOM, and on both sides otherwise.
+            if (verticalAlign == VerticalAlign.TOP) {
+                topDeltaY = 0.0f;
+            }
+            else if (verticalAlign == VerticalAlign.BOTTOM) {
+                topDeltaY = rect.height() - textHeight;
+            }
+            else {
+                topDeltaY = (rect.height() - textHeight) / 2;
+            }
 
             float xOffset;
             // Any align other than LEFT or RIGHT, null included, centers. The offset goes negative
